When someone adds a single product or the whole shopping list to the cart, the detail screen only learns that the action succeeded. It cannot tell that a product was skipped because it is already in the cart, or that only some of the lines were added, so it may confirm an addition that never took place.

After either cart action, the screen should be able to observe, as a one-off event, how many lines were added, how many were skipped, and whether nothing was added. Existing progress and success states and the analytics events must stay as they are.

Both cart actions end in a success state that says less than the view model knows. In `addProductToCart`, the call to `addProductsUseCase.addProduct(product)` runs only when `product.isNotInCart(products)` is true, yet `addProductToCartSuccess` runs in both cases. The comment there states this openly: the success state and tracking run whether or not the product was actually added. The result of the check is used once in the `if` and then lost.

The whole-list action has the same gap. It builds `productsToAdd` from `shoppingListLinesUi.toAvailableProducts(products)` and passes that list to `addProducts`. Judging by its name and its argument, `toAvailableProducts` probably drops lines that cannot be added. Whatever it drops, `addShoppingListToCartSuccess` receives only the surviving products and the cart id. It then emits `showSuccess = true` without any hint of how many lines were requested.

Take a product that is already in the cart. Today `isNotInCart` returns false, `addProduct` is skipped, and the screen receives `showSuccess = true`, exactly as it would for a product that is new to the cart. With the change, the same tap still produces `showSuccess = true`, but it also produces a result with `addedProducts = 0` and `skippedProducts = 1`, for which `nothingAdded` is true. A product that is not in the cart gives 1 and 0 instead.

For the whole list, suppose the screen passes five lines and three products remain in `productsToAdd`. Today those three go to the use case and the screen sees a plain success. Afterwards it also receives `addedProducts = 3` and `skippedProducts = 2`. If no product remains, the counts are 0 and 5, and `nothingAdded` lets the screen avoid a misleading confirmation without comparing numbers itself.

The most direct option would be to put the counts into `AddShoppingListToCartUiModel` and `AddProductShoppingListUiModel`. Both types are declared elsewhere, so that would spread a small feature over several files and repeat the same two fields. One separate `CartAdditionResultUiModel` serves both actions, and an observer that cares only about `showProgress` and `showSuccess` has nothing to adapt. The constructor also gains no dependency, so the factory that instantiates the view model keeps working unchanged.

I wrap the result in `Event`, as the delete-line results and navigation actions already are. The counts most likely feed a short message, and a plain `LiveData` value is delivered again whenever a new observer attaches, for example after a rotation. `Event` is probably the project's way to let an observer consume such a value only once. The comment that lists what is wrapped in `Event` has to mention the new results too, because it contrasts those with the cart states.

One shared `LiveData` is enough for the two actions, since the screen would phrase its message from the same two numbers either way. The cost is that two actions finishing while no observer is active leave only the later result, because `LiveData` keeps just its latest value. I accept that for a transient message. Two separate streams would need two observers doing nearly the same work.

The word "added" needs a precise meaning. In these lines, the return values of `addProduct` and `addProducts` are discarded, so the view model does not learn from them whether the cart accepted anything. `addedProducts` therefore counts the products passed to the use case, and the documentation on the type says so. Handling a rejected addition is a different behaviour with its own error state, and I leave it alone. The counts also refer to lines and not to units, so a line with a quantity above one still counts once.

The skipped number for the whole list is `requestedLines - products.size`. This relies on `toAvailableProducts` returning at most one product per line, which is probably so but should be confirmed before merging. I do not split the skipped lines by reason. The call site sees only the list before and after the conversion, not why a line was dropped, and deriving reasons there would duplicate rules that belong to that extension.

Both success handlers are `internal`, so tests in the module probably call them directly. I give each new parameter a default: `requestedLines` falls back to `products.size`, and `wasAdded` falls back to true. A call with the present arguments therefore still compiles, and it reports every product as added and none as skipped. Only the two launching methods pass the real values.

Order matters in the handlers. The whole-list handler tracks first and then emits success, and I keep that, posting the counts last. The single-product handler emits success first, so that a tracking failure cannot stop the UI update. The counts belong to that UI update, so they go between the success state and the tracking call, and the comment is widened to cover them. In both handlers the screen sees `showSuccess` before the counts, so it can hide its progress indicator before it shows a message. The arguments given to the tracking calls do not change.

Tests should pin down both branches of the single-product action: a cart that contains the product yields 0 and 1 and never calls `addProduct`, while a cart without it yields 1 and 0. For the whole list, a partial case and a case with no remaining products should check the counts and `nothingAdded`. An empty input list deserves a case as well: both counts are 0 and `nothingAdded` is true, which is the honest answer. Each of these tests should also assert that `showSuccess` is still emitted and that the analytics event is still tracked, since the feature promises to leave both untouched.

@@ -53,6 +53,22 @@
 import mx.garsanex.styling.widget.product.OperationAction
 
 /**
+ * Result of one add-to-cart action, counted in shopping-list lines and not in units. A line is
+ * added when its product was passed to the add use case; every other requested line is skipped,
+ * for example because its product is already in the cart.
+ */
+data class CartAdditionResultUiModel(
+    val addedProducts: Int,
+    val skippedProducts: Int
+) {
+    /**
+     * True when the action finished without passing any product to the cart.
+     */
+    val nothingAdded: Boolean
+        get() = addedProducts == 0
+}
+
+/**
  * Dependencies arrive through constructor injection; the dispatchers object supplies the io and
  * main contexts, so callers can choose which threads the work and the state updates run on.
  */
@@ -102,8 +118,17 @@
         get() = _addProductShoppingListUiModelState
 
     /**
-     * Unlike the list, rename and cart states, delete-line results and navigation actions are
-     * posted wrapped in Event.
+     * Shared by the single-product and whole-list cart actions. Each finished action posts one
+     * result, next to its own success state.
+     */
+    private val _cartAdditionResultUiModelState =
+        MutableLiveData<Event<CartAdditionResultUiModel>>()
+    val cartAdditionResultUiModelState: LiveData<Event<CartAdditionResultUiModel>>
+        get() = _cartAdditionResultUiModelState
+
+    /**
+     * Unlike the list, rename and cart progress states, delete-line results, cart addition
+     * results and navigation actions are posted wrapped in Event.
      */
     private val _deleteProductShoppingListUiModelState =
         MutableLiveData<Event<DeleteProductShoppingListUiModel>>()
@@ -298,7 +323,11 @@
             addProductsUseCase.addProducts(productsToAdd)
 
             withContext(coroutinesDispatchers.main) {
-                addShoppingListToCartSuccess(products = productsToAdd, cartId = cartId)
+                addShoppingListToCartSuccess(
+                    products = productsToAdd,
+                    cartId = cartId,
+                    requestedLines = shoppingListLinesUi.size
+                )
             }
         }
     }
@@ -307,9 +336,18 @@
      * Tracking runs before the success state is emitted and reads the cached list, so a list must
      * already have been loaded.
      */
-    internal fun addShoppingListToCartSuccess(products: List<Product>, cartId: String) {
+    internal fun addShoppingListToCartSuccess(
+        products: List<Product>,
+        cartId: String,
+        requestedLines: Int = products.size
+    ) {
         trackShoppingListAddedToCart(products = products, cartId = cartId)
         emitAddShoppingListToCartUiState(showSuccess = true)
+        // Requested lines that did not end up as a product to add are reported as skipped.
+        emitCartAdditionResult(
+            addedProducts = products.size,
+            skippedProducts = requestedLines - products.size
+        )
     }
 
     private fun emitAddShoppingListToCartUiState(
@@ -339,17 +377,20 @@
             val product = shoppingListLineUi.product.updateProductToCartDefault()
 
             // Products already in the cart are not added again
-            if (product.isNotInCart(products)) {
+            val isNewInCart = product.isNotInCart(products)
+            if (isNewInCart) {
                 addProductsUseCase.addProduct(product)
             }
 
             // The success state and tracking run whether or not the product was actually added,
-            // since a product already in the cart skips only the add call.
+            // since a product already in the cart skips only the add call. The wasAdded flag
+            // lets the cart addition result tell the two cases apart.
             withContext(coroutinesDispatchers.main) {
                 addProductToCartSuccess(
                     product = product,
                     cartId = cartId,
-                    position = position
+                    position = position,
+                    wasAdded = isNewInCart
                 )
             }
         }
@@ -358,12 +399,30 @@
     internal fun addProductToCartSuccess(
         product: Product,
         cartId: String,
-        position: Int
-    ) {
-        // Here the state is emitted before tracking, the opposite order to the whole-list case. A
-        // tracking failure therefore cannot stop the UI update.
+        position: Int,
+        wasAdded: Boolean = true
+    ) {
+        // Here the state and the result are emitted before tracking, the opposite order to the
+        // whole-list case. A tracking failure therefore cannot stop the UI update.
         emitAddProductShoppingListUiState(showSuccess = true)
+        emitCartAdditionResult(
+            addedProducts = if (wasAdded) 1 else 0,
+            skippedProducts = if (wasAdded) 0 else 1
+        )
         trackProductAddedToCart(product = product, cartId = cartId, position = position)
+    }
+
+    /**
+     * Both counts are required, so every cart action has to state what it added and what it
+     * skipped.
+     */
+    private fun emitCartAdditionResult(addedProducts: Int, skippedProducts: Int) {
+        _cartAdditionResultUiModelState.value = Event(
+            CartAdditionResultUiModel(
+                addedProducts = addedProducts,
+                skippedProducts = skippedProducts
+            )
+        )
     }
 
     private fun emitAddProductShoppingListUiState(
